The test for the external-module helper only covers the failure path, and only checks which exception comes out. It does not confirm that a failed registration leaves no entry behind, or that a valid bootstrap class really registers on the runtime it is given.

Today missingBootstrapAbortsStart looks up the private addExternalModule method by reflection. It invokes it on a throwaway new V8Runtime() with "ti.none" and "ti.none.Bootstrap", and asserts that the cause is exactly a RuntimeException wrapping a ClassNotFoundException. The runtime is created inline and then discarded, so nothing checks what the call did to it. A version that registered the id first and then failed to load the class would still pass. The helper's successful path is only covered indirectly, through the startup test that reads KrollRuntime.getInstance(). That test never shows that the helper writes to the runtime passed in rather than to some other one.

I want to keep the runtime in a local variable in the failure test and assert afterwards that getExternalModules() has no "ti.none" key. I also want a second case that invokes the helper with "ti.map" and "ti.map.MapBootstrap" on its own fresh runtime, and then reads ti.map.MapBootstrap.class back under that id. Both cases need the same reflective lookup, so I move the getDeclaredMethod and setAccessible pair into a small private method instead of copying it.

For the positive case I compare the single entry with get rather than the whole map with Map.of. The startup test already compares the global runtime's map with equality. I am not certain the external-modules map of a new V8Runtime starts out empty, since it may well be shared state, so a whole-map equality here could be fragile. Reading one key holds either way. getExternalModules already feeds an assertEquals against a Map.of, so it probably returns a Map and get and containsKey are available on it.

Concretely, under the current lines, invoking with "ti.none" only yields the RuntimeException whose cause is a ClassNotFoundException. Under the new lines the same call must additionally leave containsKey("ti.none") false. Invoking with "ti.map" must make get("ti.map") return MapBootstrap.class. The header comment lists what the tests check, so it gets the two new facts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check what the application sets up when it starts: its app info id, its asset
  * decryptor, four external modules with their bootstrap classes and versions, and the app handed
- * to the analytics module. They also check that an unknown bootstrap class aborts registration,
- * which activity the launcher opens and with what title, and which permissions the manifest
+ * to the analytics module. They also check that an unknown bootstrap class aborts registration
+ * without leaving an entry, that a known one registers on the runtime it is given, which activity
+ * the launcher opens and with what title, and which permissions the manifest
  * declares.
  */
 package com.gallario.weberdk;
@@ -51,15 +52,30 @@
 		assertSame(app, TigaModule.getApp());
 	}
 
+	private static Method addExternalModule() throws NoSuchMethodException {
+		Method add = WeberDkApplication.class.getDeclaredMethod("addExternalModule", V8Runtime.class, String.class, String.class);
+		add.setAccessible(true);
+		return add;
+	}
+
 	@Test
 	public void missingBootstrapAbortsStart() throws Exception {
-		Method add = WeberDkApplication.class.getDeclaredMethod("addExternalModule", V8Runtime.class, String.class, String.class);
-		add.setAccessible(true);
+		Method add = addExternalModule();
+		V8Runtime runtime = new V8Runtime();
 		// Method.invoke wraps anything the target throws in InvocationTargetException, so getCause
 		// unwraps it; the exception must be exactly RuntimeException, not a subclass.
-		Throwable e = assertThrows(InvocationTargetException.class, () -> add.invoke(app, new V8Runtime(), "ti.none", "ti.none.Bootstrap")).getCause();
+		Throwable e = assertThrows(InvocationTargetException.class, () -> add.invoke(app, runtime, "ti.none", "ti.none.Bootstrap")).getCause();
 		assertEquals(RuntimeException.class, e.getClass());
 		assertTrue(e.getCause() instanceof ClassNotFoundException);
+		// The aborted registration must not leave the id behind on the runtime.
+		assertFalse(runtime.getExternalModules().containsKey("ti.none"));
+	}
+
+	@Test
+	public void knownBootstrapRegistersOnGivenRuntime() throws Exception {
+		V8Runtime runtime = new V8Runtime();
+		addExternalModule().invoke(app, runtime, "ti.map", "ti.map.MapBootstrap");
+		assertEquals(ti.map.MapBootstrap.class, runtime.getExternalModules().get("ti.map"));
 	}
 
 	@Test
